The add-car dialog accepts any non-empty mileage text, so entries like "15,000", "-5" or "12.5" are sent to the server as if they were valid. Save should refuse a mileage that is not a whole number and tell the user, rather than posting it.

The save button in the add-car dialog checks that modelId, brandId and yearId are non-zero and that the trimmed mileage text is not empty. Once those pass, the trimmed text goes straight to RemoteRepoProfile.addNewCar. Nothing checks what the text actually contains. A mileage typed with a thousands separator, a minus sign or a decimal point is posted unchanged. The stored car's mileage is probably numeric, since getCarUser turns it back into text with String.valueOf. So these entries either fail on the server or are stored wrongly, and the user only sees whatever error comes back.

I want to keep the existing empty-field check and its "please Fill Data !" toast exactly as they are. After it I add a second branch that rejects a filled mileage that is not valid, with its own toast, so the user knows which field is wrong. The test goes in a small private static helper beside the other static helpers. It requires the text to be only ASCII digits and to fit in an int. I do not rely on parseInt alone because it accepts a leading sign, so "-5" or "+5" would slip through. A digits-only pattern by itself would let "99999999999" through, and that probably overflows on the server side. The text that is sent stays the trimmed string. The request keeps its current format and only a narrower set of inputs reaches it.

Some examples. With all ids set, "15,000" passes today and is posted as "15,000". With the new check, it shows the valid-mileage toast and nothing is sent. "-5" behaves the same way. " 15000 " is still trimmed to "15000" and sent as before. "015000" contains only digits and parses, so it is still sent as "015000". An empty mileage still gets "please Fill Data !", because that branch runs first. The dialog stays open after either toast, so the chosen ids remain and the user can correct the field. I also extend the comment above the condition so it describes the new branch.

A test should cover the helper. "0" and "15000" are accepted. "", "15,000", "-5", "12.5" and "99999999999" are rejected.

@@ -377,10 +377,15 @@
 
                 // All three ids must be non-zero and the trimmed mileage non-empty. Example: brand
                 // and model picked, year still on its prompt, mileage "15000" gives yearId 0, so
-                // the toast shows and nothing is sent.
+                // the toast shows and nothing is sent. A filled mileage must also be a whole
+                // number, so "15,000" or "-5" gets its own toast and nothing is sent either.
                 if(modelId==0 || brandId==0 || yearId==0 || mileage.getText().toString().trim().isEmpty()){
 
                     Toast.makeText(getContext(), "please Fill Data !", Toast.LENGTH_SHORT).show();
+
+                }else if(!isValidMileage(mileage.getText().toString().trim())){
+
+                    Toast.makeText(getContext(), "please Enter Valid Mileage !", Toast.LENGTH_SHORT).show();
 
                 }else {
                     CarModel car_model = new CarModel();
@@ -433,6 +438,22 @@
 
 
     /**
+     * Mileage must be plain digits that fit in an int, for example "15000". Signs, separators and
+     * decimals such as "-5", "15,000" or "12.5" are rejected before anything is sent.
+     */
+    private static boolean isValidMileage(String text) {
+        if (!text.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Fills the brand spinner from the server, with a prompt row at index 0. Spinner positions
      * therefore match list indexes directly: position 3 is carBrandModels.get(3), the third real
      * brand. The list is final and captured by both the callback and the listener, so the listener
